When an update install fails, the activity tells the update manager and closes. That handling is written out in full for each way an install can fail: no confirmation intent, a launch that throws, and a failure status. A future change to one could easily miss the others. Keep the failure handling in a single place, with behaviour exactly as it is today.

There are three ways to end up with a failed install here: intIntent is null, installLauncher.launch throws, or the status falls through to the last else. Each one reads ComposeHelpers.container, calls AppUpdateManager.onInstallFailed with container.manager, calls finish() and returns. If the container is null, each one calls Intrinsics.throwUninitializedPropertyAccessException("container") followed by throw null. The three blocks differ only in indentation. Nothing ties them together, so a later adjustment to how failure is reported has to be made three times, and the repetition buries the one decision that matters in each branch.

I want one private method, reportFailureAndFinish(), that holds the whole sequence, with each failure path calling it. Inside it I test for the null container first and throw there, so the normal path reads straight down. A smaller helper that only fetched the container would also serve the success branch, which reads ComposeHelpers.container for itself, but it would leave the pairing of onInstallFailed and finish() repeated three times, and that pairing is the part that must not drift. Folding the null intent into the try block and letting the launch fail would save a call, but it would rest on how the launcher treats null, so I keep the explicit check.

The detail to watch is the return. In the null intent case the code after it goes on to the launch, so the caller still needs its own return once the helper comes back; without it a null intent would be launched after the failure was already reported. The catch block and the last else have nothing after them in the method, so they need none. The order also stays: the manager hears of the failure before finish() is called, and with no container the exception leaves before finish() is reached.

Take a null intIntent with the container set. Today onInstallFailed runs once, finish() runs once and launch is never called; with the helper the same calls happen in the same order. Take a failure status of 1 with the container null: today the last else throws the uninitialized property exception naming "container" and the activity is not finished, and the helper does exactly that too. If launch throws an ActivityNotFoundException, the catch still swallows it and reports a failure once.

The helper is private, so nothing changes for the rest of the program: the installer still builds an intent for this class and the observer still reads defaultStatus. A test worth having would drive each of the three failure paths and check for one failure report and a finishing activity, plus a check that a null confirmation intent never reaches the launcher. The null container case deserves one assertion on the exception type, since that is the easiest thing to alter by accident when the condition is turned round.

@@ -66,26 +66,13 @@
             // With no intent to launch, the install cannot proceed, so it is reported as failed
             // and the activity closes.
             if (intIntent == null) {
-                AppContainer container = ComposeHelpers.container;
-                if (container != null) {
-                    AppUpdateManager.onInstallFailed((AppUpdateManager) container.manager);
-                    finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
+                reportFailureAndFinish();
+                return;
             }
             try {
                 this.installLauncher.launch(intIntent);
             } catch (Exception e) {
-                AppContainer container = ComposeHelpers.container;
-                if (container != null) {
-                    AppUpdateManager.onInstallFailed((AppUpdateManager) container.manager);
-                    finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
+                reportFailureAndFinish();
             }
         } else if (intExtra == 0) {
             AppContainer container = ComposeHelpers.container;
@@ -109,15 +96,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("container");
             throw null;
         } else {
-            AppContainer container = ComposeHelpers.container;
-            if (container != null) {
-                AppUpdateManager.onInstallFailed((AppUpdateManager) container.manager);
-                finish();
-                return;
-            }
+            reportFailureAndFinish();
+        }
+    }
+
+    /** Tells the shared update manager that the install failed, then closes this activity. */
+    private void reportFailureAndFinish() {
+        AppContainer container = ComposeHelpers.container;
+        if (container == null) {
             Intrinsics.throwUninitializedPropertyAccessException("container");
             throw null;
         }
+        AppUpdateManager.onInstallFailed((AppUpdateManager) container.manager);
+        finish();
     }
 
     @Override
